A single picture that cannot be turned into thumbnails ends the whole registration run, so every target behind it goes unregistered, probably again on the next run. The run also ignores requests to stop: it goes on after the service is destroyed, after a backup starts and after the network goes away. A broken picture should be reported and cost only itself, though a run of several local failures in a row should still end the work. The run should end quietly at the next safe point when it has to give way, and starting the service again meanwhile must still get the work done.

The trouble starts in the loop over the thumbnail targets. When creating the medium or large image returns false, the code throws a LocalIOException, and the only handler for it is the catch around the whole loop. The comment at the throw says so itself: it ends the whole loop, not just this item. One damaged picture therefore decides the fate of every target behind it.

Take three targets A, B and C, where B is a file that exists and is readable but cannot be decoded. Under the present lines A is uploaded and recorded, B throws, the exception goes to the crash reporter, and C is never looked at. B gets no local record, so a later run probably picks it again and stops at the same place. With the new handling A and C are both registered and recorded, and B is reported once for that run.

The second weakness is stopping. onDestroy calls interrupt on the worker, and the comment there notes that this only sets a flag. The loop goes from one target to the next without reading that flag. Unless a blocking call happens to react to it, a service destroyed during the first of 200 targets leaves a thread that works through the remaining 199. In the same way, isBackupRunning is there to keep thumbnail work from starting beside a backup, yet nothing asks that question again once a run is under way, and network availability is only asked about near the top of registerThumbnails.

For broken pictures I put a catch for LocalIOException on the inner try, beside the finally that deletes the temporary files. That is the smallest scope that knows about one item, and the cleanup still runs whichever way the item ends. The outer multi-catch then has to lose LocalIOException: if it is a checked exception, which is likely, nothing left in the outer body would throw it and the compiler would reject the clause.

Upload and media-creation failures keep ending the run. They concern the server or the connection, and the next target would most likely meet the same fate. The upload use case also has an exception called Local, which might deserve the same treatment as a broken picture, but I do not know precisely what it covers, so I leave it where it is.

Continuing without any limit would be wrong too. If the storage is full, every target fails, and a long list would mean a long series of useless attempts and reports. I count local failures in a row, reset the count after an item is fully recorded, and give up at five. With eight targets and no room for a thumbnail, today's code files one report and stops; the new code files five and leaves the last three untouched. An unreadable source is skipped as before and neither raises nor resets the count.

For stopping, one question is asked in one place: has this worker been told to stop, is a backup running, or is the network unavailable. The worker asks it before each target and once more after both thumbnails exist but before the first upload. I do not ask it between the medium and the large upload. Once the first image is sent, finishing the item is better than leaving half of it under the temporary prefix. The early network check becomes the same question, which matters for a worker that had to wait before it began.

I do not rely on the interrupt flag alone. Any blocking call that throws InterruptedException clears it, and library code may swallow the exception, so a request could get lost between two checks. A volatile boolean on the thread holds the request for good, and the interrupt is still sent so that a blocked call has a chance to wake up. If an upload fails because of that interrupt, it is still reported through the outer catch, just as such a failure is today.

Honouring the stop creates a new problem in onCreate, and this is the part I would most easily have missed. Today a start that finds a worker in the static field stops itself, which does no harm because the old worker carries on to the end. Once the old worker really obeys, the same branch would turn the new start into nothing: the old thread is on its way out and the new instance has declined the work.

So onCreate also starts a worker when the existing one has been told to stop. The two must not overlap, because they share one temporary directory that is cleared at the start of a run, and the second would delete files the first is still uploading. The new thread therefore joins the old one before doing anything else. The wait happens on the worker, never in onCreate, so the main thread is not held up.

The join has to survive an interrupt. Suppose worker 1 is stopping, worker 2 waits for it, and the service is destroyed again. If worker 2 gave up at once, it would clear the static field while worker 1 was still alive, and a third start would find null and run beside it. Instead worker 2 keeps waiting, then sees its own stop request and skips the work. For the same reason the finally block clears the field only if it still points at the thread that is ending, since a successor may already have taken it over. No deadlock follows: the waiting thread does not hold the class lock that the ending thread needs.

onDestroy now addresses only the worker its own instance started. The last branch of onCreate promises that an instance which declines to start leaves the existing thread alone. With an interrupt nobody reads, that held by accident; with a stop that works, an instance without a worker of its own must not end somebody else's.

What remains after an early end is left for a later run. Targets not reached get no local record, so they should still count as unregistered, but whether something starts the service again after a backup finishes still has to be checked. The ending worker also calls stopSelf on its own instance; the platform ties that call to the instance's token, so it should not touch a newer one, and that is worth confirming on a device.

Tests should pin down a few things. A broken picture between two good ones leaves two records and one report, and five broken ones in a row end the run with the sixth untouched, while four broken, one good and four more broken do not. A stop requested while thumbnails are being made leads to no upload and no leftover files, and one requested during the first upload still lets the item finish if the upload itself survives the interrupt. Finally, a start made while the old worker is winding down registers the remaining targets, and only after that worker has ended.

@@ -3,9 +3,12 @@
  * uploads both to S3 under a temporary key prefix, registers each with the JSBP media API and
  * records it in a local table. onCreate starts a single worker thread unless a backup service is
  * running or a worker already exists. The check-and-start is guarded by a class-level lock on the
- * static thread field. The worker calls registerThumbnails, then clears the field and stops the
- * service, while onDestroy interrupts it. The first upload, media-creation or local I/O failure
- * ends the loop and is passed to the crash reporter.
+ * static thread field; a worker that was told to stop does not block a new one, which waits for
+ * it to end first. The worker calls registerThumbnails, then clears the field and stops the
+ * service, while onDestroy asks it to stop. It also gives way when a backup starts or the network
+ * is no longer available. A local I/O failure costs only its own item unless too many follow each
+ * other; the first upload or media-creation failure ends the loop. Both kinds are passed to the
+ * crash reporter.
  */
 package jp.co.milarix.backup.service;
 
@@ -51,6 +54,16 @@
 	 * holding the class lock.
 	 */
 	private static ThumbnailThread thumbnailThread;
+	/**
+	 * The worker this instance started, or null when it started none. onDestroy stops only this
+	 * one.
+	 */
+	private ThumbnailThread ownThread;
+	/**
+	 * Local I/O failures in a row after which a run gives up, since the cause is then more likely
+	 * the storage than a single broken file.
+	 */
+	private static final int MAX_LOCAL_FAILURES_IN_A_ROW = 5;
 
 	@Override
 	public void onCreate() {
@@ -62,8 +75,11 @@
 		synchronized (ThumbnailRegistrationService.class) {
 			if (isBackupRunning()) {
 				stopSelf();
-			} else if (thumbnailThread == null) {
-				thumbnailThread = new ThumbnailThread();
+			} else if (thumbnailThread == null || thumbnailThread.isStopRequested()) {
+				// A worker told to stop will not finish its targets, so a new one takes over. It
+				// waits for the old one to end before it touches the shared directory.
+				ownThread = new ThumbnailThread(thumbnailThread);
+				thumbnailThread = ownThread;
 				thumbnailThread.start();
 			} else {
 				// A worker is already running, so this instance stops itself while the existing
@@ -83,10 +99,10 @@
 	@Override
 	public void onDestroy() {
 		synchronized (ThumbnailRegistrationService.class) {
-			if (thumbnailThread != null) {
-				// Only sets the worker's interrupt flag; the static field is cleared by the worker
-				// itself, not here.
-				thumbnailThread.interrupt();
+			if (ownThread != null) {
+				// Only asks the worker to stop; it ends at its next check, and the static field is
+				// cleared by the worker itself, not here.
+				ownThread.requestStop();
 			}
 		}
 	}
@@ -96,11 +112,17 @@
 		return null;
 	}
 
-	private void registerThumbnails() {
+	/**
+	 * Processes the targets one after another until none is left, the given worker has to give
+	 * way (see shouldStop), or a failure ends the run.
+	 */
+	private void registerThumbnails(ThumbnailThread worker) {
 		if (!BackupUtils.isJs3Enabled(context)) {
 			return;
 		}
-		if (!NetworkSettings.getInstance(context).isAvailable()) {
+		// Asked here as well as in the loop, because the worker may have waited for a previous one
+		// and a backup may have started in the meantime.
+		if (shouldStop(worker)) {
 			return;
 		}
 		JS3Model js3 = new JS3Model();
@@ -148,8 +170,13 @@
 		/** ファイル名生成用のタイムスタンプを取得。 */
 		long completeTimestamp = js3.getBackupResultInsertTime();
 		TempAuthSource auth = TempAuthSource.getInstance();
+		int localFailuresInARow = 0;
 		try {
 			for (LocalMedia thumbnailTarget : thumbnailTargets) {
+				if (shouldStop(worker)) {
+					// The targets not reached get no local record and are left for a later run.
+					return;
+				}
 				File originalFile = thumbnailTarget.getFile();
 				if (!FileChecks.isReadable(originalFile)) {
 					// Unreadable sources are skipped without raising an error.
@@ -167,13 +194,19 @@
 				try {
 					if (!ThumbnailCreator.Images.createMediumThumbnail(originalFile,
 							m_destFile)) {
-						// Thrown to the outer catch, so it ends the whole loop, not just this
-						// item; the finally block still deletes any partial files.
+						// Caught below, so it ends only this item unless too many fail in a row;
+						// the finally block still deletes any partial files.
 						throw new LocalIOException("failed to create thumbnail.");
 					}
 					if (!ThumbnailCreator.Images.createLargeThumbnail(originalFile,
 							l_destFile)) {
 						throw new LocalIOException("failed to create thumbnail.");
+					}
+
+					if (shouldStop(worker)) {
+						// Last point to give way within an item: once the medium image is sent, the
+						// item is carried through so that no half of it is left under the prefix.
+						return;
 					}
 
 					String key_m = "js3tmp/" + m_destFile.getName();
@@ -189,6 +222,15 @@
 							thumbnailTarget.getMediaId(),
 							originalFile.getAbsolutePath(),
 							originalFile.length());
+					localFailuresInARow = 0;
+				} catch (LocalIOException e) {
+					// A picture that cannot be turned into thumbnails must not keep the targets
+					// behind it from being registered.
+					CrashReporter.recordException(e);
+					localFailuresInARow++;
+					if (localFailuresInARow >= MAX_LOCAL_FAILURES_IN_A_ROW) {
+						return;
+					}
 				} finally {
 					// Temporary files are removed after every item, whether it succeeded or threw.
 					if (m_destFile.exists()) {
@@ -210,8 +252,7 @@
 				JSBPUploadToS3UseCase.FailedToUploadException.FailedToGetTempAuth.Network |
 				JSBPModel.FailedToCreateMediaDataException.Network |
 				JSBPModel.FailedToCreateMediaDataException.Unexpected |
-				JSBPModel.FailedToCreateMediaDataException.ErrorResponse |
-				LocalIOException e) {
+				JSBPModel.FailedToCreateMediaDataException.ErrorResponse e) {
 			// Items finished before the failure keep their local records; the remaining targets
 			// are not processed.
 			CrashReporter.recordException(e);
@@ -220,7 +261,7 @@
 
 	/**
 	 * onCreate uses this to keep thumbnail work from starting while BackupService or
-	 * EasyBackupService is running.
+	 * EasyBackupService is running, and shouldStop uses it to end a run when one of them starts.
 	 */
 	private boolean isBackupRunning() {
 		if (ContextUtils.isServiceRunning(context, BackupService.class)
@@ -231,18 +272,80 @@
 	}
 
 	/**
+	 * Tells whether the given worker has to give way: it was asked to stop, a backup has started,
+	 * or the network is no longer available. None of these is an error, so nothing is reported.
+	 */
+	private boolean shouldStop(ThumbnailThread worker) {
+		if (worker.isStopRequested()) {
+			return true;
+		}
+		if (isBackupRunning()) {
+			return true;
+		}
+		return !NetworkSettings.getInstance(context).isAvailable();
+	}
+
+	/**
 	 * サムネイル登録の為のスレッド。
 	 */
 	private class ThumbnailThread extends Thread {
+		/**
+		 * A worker that was told to stop but may still be busy with its last item, or null when
+		 * there is none to wait for.
+		 */
+		private ThumbnailThread previous;
+		/**
+		 * Kept beside the interrupt flag, because a blocking call may clear that one.
+		 */
+		private volatile boolean stopRequested;
+
+		ThumbnailThread(ThumbnailThread previous) {
+			this.previous = previous;
+		}
+
+		/**
+		 * Asks the worker to end at its next check and interrupts a blocking call.
+		 */
+		void requestStop() {
+			stopRequested = true;
+			interrupt();
+		}
+
+		boolean isStopRequested() {
+			return stopRequested;
+		}
+
+		/**
+		 * Waits until the previous worker has ended. An interrupt does not cut the wait short:
+		 * this worker stays in the static field until then, so no third one can start beside the
+		 * previous one.
+		 */
+		private void waitForPrevious() {
+			while (previous != null) {
+				try {
+					previous.join();
+					previous = null;
+				} catch (InterruptedException e) {
+					// stopRequested remembers the request; run looks at it after the wait.
+				}
+			}
+		}
+
 		@Override
 		public void run() {
 			try {
-				registerThumbnails();
+				waitForPrevious();
+				if (!stopRequested) {
+					registerThumbnails(this);
+				}
 			} finally {
 				synchronized (ThumbnailRegistrationService.class) {
 					// Cleared under the lock before stopSelf, even if registerThumbnails threw, so
-					// a later onCreate can start a new worker.
-					thumbnailThread = null;
+					// a later onCreate can start a new worker. A newer worker that has already
+					// taken over the field is left in place.
+					if (thumbnailThread == this) {
+						thumbnailThread = null;
+					}
 				}
 				stopSelf();
 			}
